The FAQ autocomplete adapter keeps showing the previous matches when the typed text matches no question, and also when the filter runs with no text at all. Its contents then answer an older search instead of the current one. After a search with no matches the adapter should be empty, and after filtering with a null constraint it should hold every question again, with the reported count saying so. The list passed to the constructor backs the adapter, so it will follow along, becoming empty or full in those cases. Ordinary searches should give the same matches in the same order.

The filter works in two halves. performFiltering builds a list of matching questions from tempItems, and publishResults puts that list into the adapter. The second half only acts when results.count is above zero. A search that finds nothing is therefore treated as if no search had happened, and whatever the last successful search left behind stays in place. The comment above the condition admits as much, so this is deliberate code, but the outcome is wrong for a suggestion list: its contents should answer the current text.

The null constraint ends in the same place by another path. performFiltering returns a bare FilterResults, whose values is null and whose count is 0, so publishResults skips it as well. Null is how a caller says there is no filter, and the usual array adapter behaviour is to offer everything in that case. Here a narrowed list stays narrowed until some later text happens to match something.

Take three questions: "How do I reset my phone?", "Where is my bill?" and "How do I change my plan?". Typing "bill" leaves only the second. Typing on to "billx" gives an empty match list with count 0, and today the adapter still holds "Where is my bill?"; with the change it holds nothing. Filtering with null after "bill" today reports 0 and still leaves that one question; with the change it reports 3 and all three are back in their initial order.

Simply dropping the count check is not enough. With a null constraint values is null, and the loop over filterList would throw after clear() had already run. Treating null values as empty would avoid the crash but would blank the adapter when there is no text, which is the opposite of what is wanted. So I want performFiltering to fill a list in both branches: a copy of tempItems for null, the matches otherwise. The count then comes from that list in one place, and publishResults receives a real answer whenever filtering completes.

One case of null values remains. If performFiltering throws, the platform's Filter catches the exception and publishes an empty FilterResults. That means the search failed, which is different from finding nothing, so I keep the current contents there. The condition in publishResults becomes a check on filterList itself. The old check that results is not null goes away, because results is dereferenced on the line before it and the check could never protect anything.

The repeated notifyDataSetChanged inside the loop also has to move. With no matches the loop body never runs, so a call placed there would say nothing about the empty state. clear() does notify by default, but I prefer one explicit call after the loop that covers empty and filled contents alike. add() keeps its own default notifications, so observers still hear about each insertion.

The adapter writes through to the list it was constructed with, so that list now becomes empty on a search without matches, where before it kept the last matches. I leave the sharing alone, since a caller may probably look up a picked position in its own list and depends on the two agreeing. tempItems is a separate copy, so clear() cannot harm it and the full set can always be restored. The comments at the top and in the constructor should say that the contents can be empty and that the copy also serves the case without text.

A test should pin the sequence rather than single calls: a matching search, then one without matches, then null, checking the adapter's size and order after each. It should also cover an empty string, which already matches every question because every string contains it, and a mixed-case search, which still goes through the same comparison. The larger count for null is worth checking on a device as well: the text field probably applies its own minimum length before opening the dropdown, so a cleared field should not pop the whole list open.

@@ -2,7 +2,8 @@
  * Supplies FAQ questions to an autocomplete dropdown. At construction it takes a snapshot,
  * tempItems, of the full list. The filter matches typed text against that snapshot, ignoring case
  * and looking for a substring, and publishResults then swaps the adapter's visible contents for
- * the matches. When a suggestion is picked, the text put in the field is its question.
+ * the matches, which may be none. With a null constraint the full list comes back. When a
+ * suggestion is picked, the text put in the field is its question.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -33,8 +34,8 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         // ArrayAdapter uses the list it is given as its backing store, so the clear() and add()
-        // calls in publishResults change items. The copy keeps the full set available for later
-        // searches.
+        // calls in publishResults change items, down to empty when nothing matches. The copy keeps
+        // the full set available for later searches and for when there is no text to match.
         tempItems = new ArrayList<QuestionAnswerPair>(items);
         suggestions = new ArrayList<QuestionAnswerPair>();
     }
@@ -73,33 +74,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<QuestionAnswerPair> suggestions = new ArrayList<QuestionAnswerPair>();
+            ArrayList<QuestionAnswerPair> suggestions = new ArrayList<QuestionAnswerPair>();
+            if (constraint == null) {
+                // No text to match, so every question is offered again.
+                suggestions.addAll(tempItems);
+            } else {
                 for (QuestionAnswerPair people : tempItems) {
                     if (people.getQuestion().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<QuestionAnswerPair> filterList = (ArrayList<QuestionAnswerPair>) results.values;
-            // When there are zero matches, or the constraint was null, the current contents are
-            // left as they are instead of being cleared.
-            if (results != null && results.count > 0) {
+            // An empty list is a real answer and clears the current contents. The list is null only
+            // when performFiltering failed, and then the contents are left as they are.
+            if (filterList != null) {
                 clear();
                 for (QuestionAnswerPair people : filterList) {
                     add(people);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
